When a user drops the floating button on the exit zone, the button is gone for the life of the layout. The host screen is not told about it, and every later show call quietly does nothing, so a screen cannot offer an "undo" after an accidental drop.

Let the host be notified once the dropped button has finished hiding, and let it bring the button back on request. A restored button should return to the position saved before that drag, with the drop-zone guide in its normal state. Hosts that use neither should see today's behaviour.

The drop on the exit zone is handled in actionDropEnter. It asks floatingViewHolder to hide, and in the hide callback it sets the drag zone to GONE and clears useOverlayButton. From then on floatingButtonShow stops at its first check: it logs that useOverlayButton is False and returns. The existing comment on the field says that nothing in this class sets it back to true, so the dismissal lasts as long as the layout instance does.

Two things are missing for a host. The first is a signal, because actionDropEnter tells nobody outside the class that the user has dismissed the button. The second is a way back, because useOverlayButton is private and floatingButtonShow offers no means to reopen it. A host that calls floatingButtonShow after a drop gets neither a button nor its callback, and the only trace is a log line.

For the signal I add a nullable function property, onButtonDismissed, which defaults to null. I invoke it in the same hide callback, after useOverlayButton is cleared. The order matters: if the host reacts immediately by asking for the button back, the layout must already count as dismissed, otherwise the request would be refused. Invoking it before the hide finishes would also announce a dismissal that is still in progress.

For the way back I add floatingButtonRestore, which takes the same animation and callback parameters as floatingButtonShow and returns a Boolean. I considered letting floatingButtonShow itself override the dismissal, perhaps through a force argument. Screens probably call floatingButtonShow routinely, though, and a user who has just thrown the button away should not see it return because of such a call. A separate entry point keeps the decision explicit and leaves the guard in floatingButtonShow as it is.

Setting useOverlayButton back to true is not enough, because a drop interrupts the normal drag sequence. According to its comment, actionDropExit reverts what actionDropOver set, but a button that is released over the exit zone probably never leaves it, so that revert does not run. The hide prompt and the delete icon would then still be in place when the next drag fades the zone in, at least until the first actionMove. The restore therefore has to put the guide back itself.

The reset already exists twice: actionDropExit and actionMove contain the same four assignments. A third copy in the restore path would be one more place where the prompt text could drift. I move the four assignments into resetDropZoneGuide and call it from all three places. The values stay the same: isCloseCashButton becomes false, the main prompt is the "move it where you like" text, the description is empty and the icon is GONE.

Position is the less obvious part. The layout saves coordinates in PrefRepository.FloatingButton, and a drag that ends on the exit zone may well save the coordinates of the exit zone as its final position. If the restore simply showed the button at the saved position, it could reappear on top of the drop target, which is a poor undo. So actionStart now copies the saved coordinates into positionBeforeDrag, and the restore writes them back before it calls floatingButtonShow.

I copy the saved coordinates rather than the position argument that actionStart receives. That argument could be a touch point or a view position, and the holder would have to be checked to know which. The saved pair is already in the form that the layout stores, so writing it back cannot introduce a different coordinate system. If the holder turns out not to save anything on a drop, the write only repeats the values that are already there.

Take saved coordinates of (120, 480) and a drag that ends on the exit zone at (300, 1500), and suppose the holder reports that end point to be saved. Today the button hides, useOverlayButton is false, and a later floatingButtonShow returns at the guard. With the change, positionBeforeDrag holds (120, 480) from the start of the drag and onButtonDismissed fires after the hide. floatingButtonRestore then sets useOverlayButton to true, writes 120 and 480 back, calls floatingButtonShow and returns true.

Now take a button that was never dropped, or one whose hide has not finished yet. useOverlayButton is still true in both cases, so floatingButtonRestore returns false at once. It does not touch the saved coordinates, reset the guide or run the callback. This matters because a restore that ran in the middle of an ordinary drag would overwrite state that the drag is using. A second restore after a successful one also returns false, because the first one has already set the flag.

One point still has to be checked in the holder: whether the button view is already invisible when the hide callback runs. If a host calls floatingButtonRestore directly inside onButtonDismissed and the view still counts as visible, the show step might treat it as already shown. The intended use is an undo action that the user taps later, where this does not arise. Several comments also have to change, since the file header, the field comment, the comment in actionDropEnter and the one above the guard all describe the dismissal as final.

Tests should pin down the sequence with a controllable holder. After a drop, onButtonDismissed must fire exactly once and only when the hide callback runs, and floatingButtonShow must still do nothing. After floatingButtonRestore, the saved coordinates must equal those from before the drag, the delete icon must be GONE and the description empty. Further cases should cover the false result without a prior drop, and a drop with onButtonDismissed left null, which must behave as it does now.

@@ -3,7 +3,8 @@
  * FloatingViewHolder as callbacks. It turns those events into drop-zone visuals, vibration, saved
  * positions and click dispatch. The init block builds the holder and wires a single
  * IFloatingViewCallback. Dropping the button on the exit view hides it and turns later show calls
- * on this instance into no-ops. A tap reaches the listener given to setOnClickListener only when
+ * on this instance into no-ops until floatingButtonRestore brings it back. A tap reaches the
+ * listener given to setOnClickListener only when
  * the coin state is Success and the button is shown.
  */
 package com.zenrovel.pointhome.button
@@ -46,10 +47,20 @@
     private lateinit var activity: Activity
     internal lateinit var floatingViewHolder: FloatingViewHolder
     /**
-     * Cleared when the button is dropped on the exit zone, and nothing in this class sets it back
-     * to true.
+     * Cleared when the button is dropped on the exit zone, and set back to true only by
+     * floatingButtonRestore.
      */
     private var useOverlayButton: Boolean = true
+    /**
+     * The saved coordinates as they were when the latest drag started. floatingButtonRestore
+     * writes them back, so a restored button does not reappear on the exit zone.
+     */
+    private var positionBeforeDrag: PointF? = null
+    /**
+     * Invoked after the button has been dropped on the exit zone and has finished hiding. The
+     * button can be brought back with floatingButtonRestore from then on.
+     */
+    var onButtonDismissed: (() -> Unit)? = null
     /**
      * True while the button hovers over the drop zone. floatingButtonHide sets it from its
      * closeCashButton argument, and floatingButtonShow resets it.
@@ -77,10 +88,13 @@
             actionCallback = object : IFloatingViewCallback {
                 override fun actionDropEnter() {
                     // Once the holder finishes hiding, the drag zone is removed and
-                    // useOverlayButton is cleared, which blocks every later floatingButtonShow.
+                    // useOverlayButton is cleared, which blocks floatingButtonShow until
+                    // floatingButtonRestore is called. The host is told last, so it already sees
+                    // the dismissed state.
                     floatingViewHolder.hide {
                         binding.avtCpBaseWrapDragZone.visibility = GONE
                         this@FloatingButtonLayout.useOverlayButton = false
+                        this@FloatingButtonLayout.onButtonDismissed?.invoke()
                     }
                 }
 
@@ -96,13 +110,15 @@
 
                 override fun actionDropExit() {
                     // Reverts what actionDropOver set, except for the vibration.
-                    this@FloatingButtonLayout.isCloseCashButton = false
-                    binding.avtCpTvDropZoneInfo.text = "캐시버튼을 원하는 위치로 이동해보세요."
-                    binding.avtCpTvDropZoneInfoDescription.text = ""
-                    binding.avtCpIvDropZoneDelete.visibility = GONE
+                    this@FloatingButtonLayout.resetDropZoneGuide()
                 }
 
                 override fun actionStart(position: PointF) {
+                    // Remembered before the drag can save a new position.
+                    this@FloatingButtonLayout.positionBeforeDrag = PointF(
+                        PrefRepository.FloatingButton.positionX,
+                        PrefRepository.FloatingButton.positionY
+                    )
                     floatingViewHolder.setButtonAlpha(1F)
                     // Only when the button is currently shown, the drag zone starts at alpha 0 and
                     // fades in to 1 over 400 ms.
@@ -118,10 +134,7 @@
 
                 override fun actionMove(position: PointF) {
                     // Resets the same fields as actionDropExit.
-                    this@FloatingButtonLayout.isCloseCashButton = false
-                    binding.avtCpTvDropZoneInfo.text = "캐시버튼을 원하는 위치로 이동해보세요."
-                    binding.avtCpTvDropZoneInfoDescription.text = ""
-                    binding.avtCpIvDropZoneDelete.visibility = GONE
+                    this@FloatingButtonLayout.resetDropZoneGuide()
                 }
 
                 override fun actionRelease(position: PointF) {
@@ -262,7 +275,7 @@
         animation: Boolean = true,
         callback: () -> Unit = {}
     ) {
-        // Returns before the profile request once the button has been dropped on the exit zone.
+        // Returns before the profile request while the button stays dismissed on the exit zone.
         if (!this.useOverlayButton) {
             LogTracer.i { "FloatingButton#Layout -> state { useOverlayButton is False }" }
             return
@@ -303,6 +316,37 @@
         }
     }
 
+    /**
+     * Brings back a button that was dropped on the exit zone, at the position saved before that
+     * drag. Returns false and changes nothing when the button has not been dismissed that way.
+     */
+    internal fun floatingButtonRestore(
+        animation: Boolean = true,
+        callback: () -> Unit = {}
+    ): Boolean {
+        if (this.useOverlayButton) {
+            return false
+        }
+        this.useOverlayButton = true
+        // The drop left the hide confirmation in place, and the next drag would start with it.
+        this.resetDropZoneGuide()
+        this.positionBeforeDrag?.let {
+            PrefRepository.FloatingButton.positionX = it.x
+            PrefRepository.FloatingButton.positionY = it.y
+        }
+        this.floatingButtonShow(animation, callback)
+        return true
+    }
+
+    private fun resetDropZoneGuide() {
+        // Disarms the close flag and returns the drop zone to its default prompt without the
+        // delete icon.
+        this.isCloseCashButton = false
+        binding.avtCpTvDropZoneInfo.text = "캐시버튼을 원하는 위치로 이동해보세요."
+        binding.avtCpTvDropZoneInfoDescription.text = ""
+        binding.avtCpIvDropZoneDelete.visibility = GONE
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Does not call super, so the listener is used only for tap dispatch from the holder.
         this.onButtonClickListener = l
